Saving support tickets can leave the stored file behind what the app shows, and nothing can tell or fix that. If storageFile is not set yet, or a write fails, the tickets stay in memory only until some later save happens to succeed. Two saves running at once can also finish in the wrong order and leave an older list on disk. The store should be able to report whether the file lags behind the in-memory tickets and to write the current tickets again on request. Every successful write should hold the latest list.

Today saveNotes does three things in one method. It publishes the list with notesFlow.G(notes), builds a JSONArray from that same argument, and writes the text with zb.j.a0. The inner try catches any failure of the write, including the deliberate throw null when storageFile is null, and hands it to f8.b_2.t. Nothing else happens after that catch. The header comment already admits the result: the flow has changed and the file can lag behind memory. But nothing records that lag, and nothing can repair it except another call to saveNotes.

The most likely way to hit this is ordering at startup. Say storageFile is still null and addNote("Hello") runs on an empty list. maxNumber stays null, base is 0, and the ticket gets number 1. saveNotes publishes a one-element list, then cc.j.h("file") and throw null raise a NullPointerException that the inner catch passes to f8.b_2.t. Observers of notesFlow show the ticket, but the file has nothing. If storageFile is set afterwards and no further ticket or message is added, the ticket never reaches disk. The only way to force a write would be to call saveNotes with a copy of the current list. That publishes to the flow again just to get the side effect.

There is also a quieter problem in what gets written. saveNotes serializes its argument, not the store's current state. If two threads call saveNotes, A with list1 and B with list2, the order can be: A publishes list1, B publishes list2, B writes list2, A writes list1. The flow then holds list2 while the file holds list1, and no error was raised at all. addNote and addMessage both end in saveNotes, so any caller that adds tickets or messages from more than one thread is exposed to this.

What I want is a store that knows when its file is behind, and can be told to catch up. It should also make every successful write hold whatever notesFlow holds at that moment. The public surface callers use today must not move. saveNotes(ArrayList) stays void with the same argument, and addNote and addMessage keep their signatures and results. The account screen calls addNote(subject).id and then addMessage, and the support screen reads notesFlow.getValue() and calls saveNotes with its own list. All of that keeps compiling and behaving as before.

I split saveNotes into publishing and persisting. saveNotes keeps its try with the sneakyThrow catch and its comment about the flow being updated first, and still calls notesFlow.G(notes) first. It then calls a private writeNotes(). The JSON-building loop and the write move into writeNotes unchanged. The only difference is that writeNotes takes its list from notesFlow.getValue() instead of a parameter. The loop only uses size() and get(i) with a cast to SupportTicket, so a List serves as well as the ArrayList it had before. The JSON keys, the omission of null voicePath and null sentAt, and the cc.j.d check on the JSON text all stay as they are. The stored format does not change.

Reading the flow inside writeNotes, and making writeNotes static synchronized, is what fixes the ordering problem. Writes can no longer interleave. Whichever write runs last serializes the value the flow holds when that write starts, so a stale argument can never be the last thing written. In the A/B example above, both writes now serialize list2, and the file ends up matching the flow regardless of which thread gets the lock first. When nobody races, the flow value is just the list saveNotes published a moment earlier, so a single-threaded save writes exactly what it wrote before.

I considered passing the list into writeNotes and adding a generation counter, so an older write could tell it had been overtaken. That takes more state and more comparisons to reach the same place. Always writing the current value is simpler and makes a stale write impossible. I also considered making saveNotes itself synchronized. But the read-modify-write in addNote and addMessage happens before saveNotes is called, so that would not make those methods atomic anyway, and the change is not about that race. Locking only around serialization and writing keeps the lock short. The monitor is the class itself, and I do not expect anything else to lock on it, though that is worth a quick check.

For the lag itself, I add a private static volatile boolean unsaved. writeNotes sets it to true as its first step, inside the outer try, and sets it back to false only right after zb.j.a0 returns. Because the true comes first, any way out of writeNotes other than a completed write leaves the flag true. That includes a missing storageFile, an I/O failure caught by the inner catch, and a JSONException or anything else thrown while building the array, which still propagates through sneakyThrow. The flag is volatile because it is read without the lock.

writeNotes returns a boolean: true after the write, false from the inner catch after f8.b_2.t has been called. The outer catch still rethrows through sneakyThrow, so the method has no path that falls off the end. saveNotes ignores the result, because changing its return type is not needed for the feature. Failures still go to f8.b_2.t exactly as today and are never thrown at the caller.

Two small public methods expose this. flushNotes() calls writeNotes() inside the same sneakyThrow wrapper and returns its result. It does not publish anything to notesFlow, so observers see no extra emission. hasUnsavedNotes() simply returns the flag. With these, the startup case plays out differently. After the failed first save, hasUnsavedNotes() returns true. Once storageFile is set, flushNotes() serializes the one-element list, writes a JSON array holding a single object with number 1 and an empty messages array, returns true, and the flag drops to false. If flushNotes() is called while storageFile is still null, it returns false and the flag stays true.

Some edge cases. At startup the flag is false even though nothing has been written. That is consistent, because nothing has been handed to the store to save. A flush whose write succeeds clears the flag even if the previous failure came from serialization, since the successful flush has just written the current list. The flag can briefly read true while a write is in progress, which fits its meaning that the file "may" lag. There is also a short window where the flag is false but the file is behind: one thread has finished writing, and another has already called notesFlow.G but is waiting for the lock. That window closes as soon as the waiting thread's writeNotes sets the flag again, so the flag settles on the right answer once pending saves finish.

Several comments change with the code. The header now says that writeNotes serializes the current flow value, and it names hasUnsavedNotes and flushNotes as the way to see and repair the lag. The saveNotes comment now points at the write in writeNotes rather than "below". The new field and methods get short comments on exactly when the flag is true. The comments inside the moved body stay true as they are: the missing storageFile still goes through the catch, and errors building the JSON still propagate through sneakyThrow.

Tests should pin down several cases. With storageFile null, addNote leaves hasUnsavedNotes() true, and flushNotes() returns false. After pointing storageFile at a temporary file, flushNotes() returns true, the flag is false, and the file's JSON has one ticket with number 1 and the trimmed subject. A normal addMessage with a file set leaves the flag false, and the file contains the message while still omitting a null voicePath. For the ordering fix, a test can call saveNotes with one list and then check that the file always matches notesFlow.getValue() after saves from two threads.

@@ -1,10 +1,12 @@
 /*
  * Keeps support tickets in notesFlow, which starts from pb.r_2.a and is mirrored as JSON text in
  * storageFile. addNote and addMessage build a new list from the current value and hand it to
- * saveNotes. saveNotes publishes the list to notesFlow first, then serializes every ticket with
- * its messages and writes the JSON text to storageFile. A failed write, including a storageFile
- * that was never set, is passed to f8.b_2.t and not thrown. The flow has already changed by then,
- * so the file can lag behind memory.
+ * saveNotes. saveNotes publishes the list to notesFlow first, then writeNotes serializes every
+ * ticket of the current notesFlow value with its messages and writes the JSON text to
+ * storageFile. A failed write, including a storageFile that was never set, is passed to f8.b_2.t
+ * and not thrown. The flow has already changed by then, so the file can lag behind memory.
+ * hasUnsavedNotes reports that lag, and flushNotes writes the current value of notesFlow again,
+ * for example once storageFile has been set or after a failed write.
  */
 package app.shop;
 
@@ -22,6 +24,9 @@
     public static final oc.v_2 notesFlow = oc.w_2.a(pb.r_2.a);
     public static final oc.q_2 notesState = new oc.q_2(notesFlow);
     public static final ob.h_2 notesStore = e0.h_2.B(StartupProvider.THEME);
+    // True from the moment writeNotes starts until one of its writes succeeds, so it stays true
+    // after a failed write or an error while building the JSON.
+    private static volatile boolean unsaved;
 
     /**
      * Rebuilds the list in its original order, and every ticket whose id matches gets a copy whose
@@ -77,8 +82,24 @@
     public static void saveNotes(ArrayList notes) {
         try {
             // The flow is updated before any JSON is built, so observers see the new list even
-            // when serialization or the write below fails.
+            // when serialization or the write in writeNotes fails.
             notesFlow.G(notes);
+            writeNotes();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Serializes the current value of notesFlow and writes it to storageFile. Returns true when
+     * the write succeeded and false when it failed; a failure is passed to f8.b_2.t. Reading the
+     * flow under the class lock means the last write to finish always holds the latest list, even
+     * when saves from several threads overlap.
+     */
+    private static synchronized boolean writeNotes() {
+        try {
+            unsaved = true;
+            List notes = (List) notesFlow.getValue();
             JSONArray array = new JSONArray();
             int i = 0;
             int len = notes.size();
@@ -116,8 +137,11 @@
                 String json = array.toString();
                 cc.j.d(json, "toString(...)");
                 zb.j.a0(file, json);
+                unsaved = false;
+                return true;
             } catch (Throwable tr) {
                 f8.b_2.t(tr);
+                return false;
             }
         } catch (Throwable thrown) {
             // Errors raised while building the JSON, outside the inner try, propagate unchanged
@@ -126,6 +150,27 @@
         }
     }
 
+    /**
+     * Writes the current value of notesFlow to storageFile again without publishing anything to
+     * the flow. Returns true when the file now holds that list. A failed write is passed to
+     * f8.b_2.t and reported as false, as in saveNotes.
+     */
+    public static boolean flushNotes() {
+        try {
+            return writeNotes();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true while storageFile may lag behind notesFlow: after a failed write, after an
+     * error while building the JSON, or while a write is still running.
+     */
+    public static boolean hasUnsavedNotes() {
+        return unsaved;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
